The nearby picker can crash on two kinds of tap. If a record's latitude, longitude or source type is missing or malformed, the tap throws out of the click handler and no toast appears. If the user taps past the loaded rows when no further page exists, the list lookup runs past its end. Records with impossible coordinates are also saved as they are. A tap on any of these rows should do nothing: no crash and nothing stored. Valid rows, paging and merging into a stored target with the same name should work exactly as they do now.

The click handler does two jobs. If `nearby.hasMore` is set and the tapped position is at or past `nearby.results.size()`, it increments `nearby.page` and starts a `NearByLoadTask`. Otherwise it goes to `nearby.results.get(position)`, builds a `TradeTarget` from the record's "lat", "lon", "sourceid" and "source" values, merges it into a stored target with the same name when the source rules allow, saves it and finishes with the id. The toast is shown from a `finally` block, and only once `toastId` has been set after the save.

The first flaw is in the branch condition. The else-branch runs whenever `hasMore` is false, even if the position is past the loaded rows. Take 20 loaded results, `hasMore` false and a tap on position 20, for example a footer row. Today `results.get(20)` throws IndexOutOfBoundsException before the null check is even reached. The fix is to test the position first and let `hasMore` decide only whether the next page is loaded. If the position lies beyond the results and there is no further page, the tap is ignored. When `hasMore` is true the behaviour stays exactly as now, and a position inside the results still goes to the save path. I also return early for a negative position, which `get` would otherwise reject.

The second flaw is in the parsing, and the existing comment already admits it. `Double.valueOf` and `Integer.valueOf` throw on null or malformed text. `toastId` is still -1 at that point, so the `finally` block shows nothing and the NumberFormatException or NullPointerException escapes `onItemClick` on the UI thread. For a record with "lat" equal to "abc", the whole screen goes down today. The parsing also never checks coordinates that do parse: "lat" of "95.0" is stored as 95 even though no point on Earth has that latitude.

I move record parsing into a small static `parseRecord` that returns a ready `TradeTarget` or null. It relies on `parseDouble` and `parseInt` helpers that turn missing or malformed text into null. It rejects NaN latitudes and longitudes, and any latitude outside -90 to 90 or longitude outside -180 to 180. Infinity fails those range tests as well. The setters get the same boxed `Double` and `Integer` values that `Double.valueOf` and `Integer.valueOf` gave them before, so the calls compile against whatever `setLat` and `setSourceType` accept today. In the handler, a null result makes it return from inside the `try`. Since `toastId` is still -1, the `finally` block shows no toast, nothing is saved and the activity stays open.

I also considered wrapping the existing body in a catch for NumberFormatException. That would be shorter, but it would also swallow failures from `findByName` or `save`, which are a different kind of problem and should still surface. It would also leave no natural place for the coordinate range check. Validating before any stored target is looked up keeps the merge and save path free of half-built objects.

The handler also has a long merge condition in which `&&` binds before `||`. The comment under it explains that at length, which shows the condition is hard to read. While the handler is being reorganised, I move it into `canRefresh` with the same expression split into a named "no source" part and the "same source type" part. The meaning stays the same: refresh when the stored target has an empty or null source id and source type 0, or when its source type equals the record's. I keep the `== 0L` and `==` comparisons exactly as written so that merging decisions do not shift. The explanatory comment moves with it.

The 60-character name limit moves into `trimName`, along with its Chinese comment. It is applied to the raw "name" value as before, so `findByName` receives the same string it receives today. The null handling of `name` further down is untouched.

The class Javadoc currently says that a tap past the loaded rows loads the next page, and the header comment, which already limits this to while more pages exist, does not say what happens to such a tap otherwise. The Javadoc needs to say that this happens only while more pages exist, and the header comment needs to say that such taps are otherwise ignored and that malformed or out-of-range records are ignored. The inline comment about exceptions propagating becomes false and goes away.

Some behaviour stays as it is. A valid record at a loaded position is saved, the success toast is shown and the screen finishes when the id is positive. A null entry in `results` is still skipped by the existing null check. Paging still increments the page and executes a new `NearByLoadTask` with an empty Integer array. The listener is still constructed with only the `ChooseTargetNearBy` instance, so the caller that registers it on the list view does not change.

A test should pin down several cases. With 20 results and `hasMore` false, a click on position 20 neither throws nor changes `page`. With `hasMore` true, the same click increments `page` once. A record with "lat" of "abc", a missing "source" or "lat" of "95.0" results in no save, no toast and no `finish`. A valid record whose stored same-named target has an empty source id and type 0 is refreshed with the nearby coordinates and source. A stored target with a different non-zero type and a source id keeps its coordinates but is still re-enabled and saved.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the nearby result list. Past the loaded rows, while more pages exist, it
- * advances the page and starts a NearByLoadTask. On a loaded row it turns the record map into a
- * TradeTarget, merges it into a same-named stored target when allowed, saves it and finishes with
- * the saved id.
+ * advances the page and starts a NearByLoadTask; without more pages such taps are ignored. On a
+ * loaded row it turns the record map into a TradeTarget, merges it into a same-named stored target
+ * when allowed, saves it and finishes with the saved id. Records whose coordinates or source type
+ * are missing, malformed or out of range are ignored.
  */
 package com.lanreVex;
 
@@ -16,7 +17,7 @@
 import java.util.Hashtable;
 
 /**
- * 点击周边列表项：点在已有结果之后时加载下一页，否则保存所选交易对象并返回
+ * 点击周边列表项：点在已有结果之后且还有下一页时加载下一页，否则保存所选交易对象并返回
  */
 final class NearByItemClickListener implements AdapterView.OnItemClickListener {
     
@@ -28,38 +29,32 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0) {
+            return;
+        }
         // With 20 loaded results, position 20 or higher requests the next page when hasMore is
-        // set.
-        if (nearby.hasMore && position >= nearby.results.size()) {
-            nearby.page++;
-            (new NearByLoadTask(nearby)).execute(new Integer[0]);
+        // set, and is ignored otherwise.
+        if (position >= nearby.results.size()) {
+            if (nearby.hasMore) {
+                nearby.page++;
+                (new NearByLoadTask(nearby)).execute(new Integer[0]);
+            }
         } else if (nearby.results.get(position) != null) {
             Hashtable<String, String> record = (Hashtable<String, String>) nearby.results.get(position);
             int toastId = -1;
             try {                    
-                String name = record.get("name");
-                TradeTarget target = new TradeTarget();
-                // Double.valueOf and Integer.valueOf throw on a missing or malformed value. That
-                // leaves toastId at -1, so no toast appears and the exception propagates.
-                target.setLat(Double.valueOf(record.get("lat")));
-                target.setLng(Double.valueOf(record.get("lon")));
-                target.setSourceId(record.get("sourceid"));
-                target.setSourceType(Integer.valueOf(record.get("source")));
-                // 名称最多保留60个字符
-                if (name != null && name.length() > 60) {
-                    name = name.substring(0, 60);
+                TradeTarget target = parseRecord(record);
+                if (target == null) {
+                    // 坐标或来源缺失、无法解析或超出范围：不保存，toastId仍为-1，界面保持不变
+                    return;
                 }
+                String name = trimName(record.get("name"));
                 TradeTarget existing = TradeTarget.findByName(name);
                 if (existing == null) {
                     target.setName(name == null ? "" : name);
                 } else {
                     // 同名对象没有来源信息或来源相同时，用周边数据更新它
-                    if ((existing.getSourceId() == null || existing.getSourceId().equals("")) && existing.getSourceType() == 0L
-                            || existing.getSourceType() == target.getSourceType()) {
-                        // Reached when the existing target has neither a source id nor a source
-                        // type. It is also reached when its source type equals the record's; &&
-                        // binds before ||, so a matching type updates the target even if it has a
-                        // source id.
+                    if (canRefresh(existing, target)) {
                         existing.setLat(target.getLat());
                         existing.setLng(target.getLng());
                         existing.setSourceId(target.getSourceId());
@@ -93,4 +88,65 @@
         }
     }
 
+    /**
+     * 把周边记录转换为交易对象；坐标或来源缺失、无法解析或超出范围时返回null
+     */
+    private static TradeTarget parseRecord(Hashtable<String, String> record) {
+        Double lat = parseDouble(record.get("lat"));
+        Double lng = parseDouble(record.get("lon"));
+        Integer sourceType = parseInt(record.get("source"));
+        if (lat == null || lng == null || sourceType == null) {
+            return null;
+        }
+        if (lat.isNaN() || lng.isNaN() || lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return null;
+        }
+        TradeTarget target = new TradeTarget();
+        target.setLat(lat);
+        target.setLng(lng);
+        target.setSourceId(record.get("sourceid"));
+        target.setSourceType(sourceType);
+        return target;
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 名称最多保留60个字符
+    private static String trimName(String name) {
+        if (name != null && name.length() > 60) {
+            return name.substring(0, 60);
+        }
+        return name;
+    }
+
+    /**
+     * 同名对象没有来源信息或来源类型相同时，用周边数据更新它
+     */
+    private static boolean canRefresh(TradeTarget existing, TradeTarget target) {
+        boolean noSource = (existing.getSourceId() == null || existing.getSourceId().equals(""))
+                && existing.getSourceType() == 0L;
+        // A matching source type updates the target even if it already has a source id.
+        return noSource || existing.getSourceType() == target.getSourceType();
+    }
+
 }
